The recent watch records list copes badly with bad data. If one entry in the list is missing, building its row fails with a null pointer exception, so one bad entry costs the user every good record beside it. If a record carries a negative watch time, the progress line shows a negative number of minutes, or claims one minute was watched. A missing entry should get a row that says the record cannot be displayed and that cannot be selected, and a negative time should read as unknown. Rows for sound records must read exactly as they do now.

getView fetches the record for its position and immediately calls getCourseName on it. Nothing between the fetch and that call allows for a null element, so a list with a hole in it throws a NullPointerException while the list widget is building rows. SearchNoSearchFragment hands its watchRecords straight to setRecords, and that data probably comes from a server or a local store, where an empty element is conceivable. An exception at that point is out of proportion: one bad entry takes the whole list with it.

The second weakness is quieter. The progress line puts whatever formatMinutes returns between the episode and the total. formatMinutes divides by 60 and then by 1000, and raises zero to one, which suits a short but real viewing. It has no notion of a count below zero. Such a value is not a duration, yet the row presents it as one, and the user has no way to tell that the record is faulty.

Two inputs show this. With episode 3 of 12 and a watch time of -150000, the present code yields 第3集 已观看 -2分钟/共12集. With -30000 the division truncates to 0, which becomes 1, so the row claims a minute of viewing that the data does not support. Under the new code both read 第3集 观看时长未知/共12集. A watch time of 150000 still gives 第3集 已观看 2分钟/共12集, character for character, and zero still counts as one minute.

I considered clamping negatives to zero inside formatMinutes, but that would turn every bad value into one minute, which is the misleading case again. Saying that the time is unknown is honest and still keeps the episode and the total, which may be perfectly good. The decision therefore belongs where the whole line is assembled, because the wording around the number has to change along with it. I move the assembly into a small helper, leave the arithmetic in formatMinutes alone, and state in its comment that it expects a count that is not negative.

For the missing entry, the tempting alternative is to drop nulls when the list arrives. That needs a copy, and it shifts positions: if the fragment looks up a tapped row in its own list by index, it would open the wrong course after the first hole. Keeping the row in place with the title 学习记录无法显示 preserves the positions and tells the user something is wrong. Because getView recycles rows, the placeholder branch has to clear the speaker and progress texts as well; otherwise a reused row would keep those of the record it showed before.

A placeholder that can be tapped would only move the failure elsewhere, since a click handler probably expects a real record. I therefore report such a row as disabled through isEnabled, and have areAllItemsEnabled return false. The latter has to be a constant, because the platform does not guarantee that a changing answer takes effect. The bound check in isEnabled makes a stale position after the list shrinks answer false instead of throwing. One visible side effect is that a ListView may leave out the divider next to a disabled row, which seems acceptable. Whether the fragment does anything else with a null item still has to be checked.

The wording goes in as literals, in the same way as the existing progress text. Neither the constructor nor setRecords changes, so the fragment's calls compile and behave as before. The class comment promises minutes in every row, so it needs a sentence on the two exceptions.

A test should pin down the exact progress text for 150000, 0, -30000 and -150000. It should also pass a list with a null between two sound records and check that the middle row shows the placeholder and is disabled while its neighbours are enabled. The most valuable case reuses a row already filled from a sound record for the null position, and checks that speaker and progress come out empty, then reuses it again for a sound record.

@@ -3,7 +3,8 @@
  * progress line with the episode watched, the minutes watched and the total episodes. getView
  * reuses the convertView when one is given and keeps its looked-up views in a
  * WatchRecordViewHolder stored as the view's tag, so the findViewById lookups run once per
- * inflated row.
+ * inflated row. A missing record gets a placeholder row that cannot be selected, and a record with
+ * a negative watch time shows the time as unknown instead of a number of minutes.
  */
 package com.melmevex.shaqiudaxue.adapter.search;
 
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Builds the progress line of a row. A negative watch time is not a duration, so it is shown as
+     * unknown while the episode numbers stay.
+     */
+    private String formatProgress(WatchRecordModel record) {
+        String watched = "第" + record.getWatchEpisode() + "集 ";
+        String total = "/共" + record.getCourseEpisode() + "集";
+        int watchTime = record.getWatchTime();
+        if (watchTime < 0) {
+            return watched + "观看时长未知" + total;
+        }
+        return watched + "已观看 " + formatMinutes(watchTime) + "分钟" + total;
+    }
+
+    /**
      * Turns a millisecond count into whole minutes by truncating, then raises zero to one: 150,000
-     * gives 2, and 30,000 gives 0, which becomes 1.
+     * gives 2, and 30,000 gives 0, which becomes 1. The count must not be negative.
      */
     private int formatMinutes(int mills) {
         int minutes = mills / 60 / 1000;
@@ -68,6 +83,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because any list may hold a missing record; isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder row of a missing record has nothing to open.
+        return i < getCount() && this.records.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WatchRecordViewHolder holder = null;
         if (view == null) {
@@ -84,10 +111,16 @@
         }
 
         WatchRecordModel m = this.records.get(i);
+        if (m == null) {
+            // The row may be a reused one, so the texts of its previous record are cleared too.
+            holder.title.setText("学习记录无法显示");
+            holder.name.setText("");
+            holder.info.setText("");
+            return view;
+        }
         holder.title.setText(m.getCourseName());
         holder.name.setText(m.getSpeaker());
-        holder.info.setText("第" + m.getWatchEpisode() + "集 已观看 "
-                + formatMinutes(m.getWatchTime()) + "分钟/共" + m.getCourseEpisode() + "集");
+        holder.info.setText(formatProgress(m));
 
         return view;
     }
